Saving a profile with a newly selected photo goes wrong when the upload completes without a usable URL. If the upload yields no URL at all, the save carries on as if the user had no photo and sends a null avatar. If the URL has no file name in it, an empty avatar name is sent. Either way the user's photo choice is silently lost. Such an upload should count as a failed save: nothing is sent to update the profile, including the display name, and the problem is posted as an error. Clearing a photo or keeping the current one must work as before.

The local variable photoUrl carries two meanings by the time the update is built. A null there is supposed to mean that there is no photo or that it was just deleted, and the comment on its declaration says so. However, both places that take the upload's value cast it with "as String?", so a null from the upload is accepted without complaint. From then on it looks exactly like a deliberate removal, and a null avatar goes out.

The second gap is in how the name is derived. File(URL(photoUrl).file).name returns an empty string when the URL has no path, or only a slash as its path. The only condition around that expression is that photoUrl is not null, so the empty name is passed on as the avatar name. I don't know how the server treats an empty name, but it cannot identify the photo that was just uploaded.

Two inputs show the difference. When the upload yields null, today photoUrl is null, fileName stays null and a null avatar is sent. With the new check, an IllegalStateException with the message "Photo upload returned no URL" is thrown before the name is computed. When the upload yields a URL made only of a scheme and a host, today fileName is "" and is sent. With the new check, the message is "Uploaded photo URL has no file name". A URL whose file part is /avatars/7.png gives 7.png both before and after.

The check has to run where the upload's value arrives, not where the name is built. At the later point a null photoUrl is legitimate for a cleared or absent photo, so rejecting null there would break removing an avatar. Testing the label at that point could separate the cases, but it would tie the meaning of the value to the state number, and a reader would have to work out why. A small function, requireUploadedUrl, states the rule directly and returns a non-null String.

The upload's value arrives in two ways, and both need the rule. If uploadPhoto finishes without suspending, its return value is used on the spot. If it suspends, the value comes from result in the branch for label 1. Guarding only one of them would make the outcome depend on timing, so both call the same function. In the resumed branch getOrThrow still runs first, so an upload that failed with its own exception still surfaces that exception and not my message.

I apply the file name check only to a fresh upload. An unchanged photo reuses the stored URL, and if that URL happened to lack a file name, throwing would block the user from changing the display name over something they did not touch. The name derivation moves into avatarFileName so that the check and the value that is sent cannot drift apart. It keeps using URL.file, which includes any query string, because the server may depend on the names it receives today. A malformed URL still throws from the URL constructor, only slightly earlier.

For the failure itself I throw IllegalStateException, which needs no import, and let the existing handling take over: any exception is posted to error, and profileUpdated is posted only on success. The visible consequence is that a new display name is not saved either when the upload is unusable. I think that is right, because a partial save reported as success is the very problem here. Whatever observes error probably handles any Exception, but it is worth checking that it does not expect only particular types. I leave the URL out of the messages, since it could end up on screen.

Tests should pin down a null upload both when uploadPhoto returns directly and when it resumes later. In each case error receives the exception, profileUpdated stays silent and no update mutation is sent. A URL without a file name deserves the same assertions. Alongside these, a normal upload should still send its file name, a cleared photo should still send a null avatar, and an upload that throws should still post its own exception.

@@ -6,6 +6,8 @@
  * URL. Each await may return COROUTINE_SUSPENDED, and the resumed call takes the value from result
  * before continuing to the update at label 5. GraphQL errors from the delete or the update become
  * ApolloErrorException; success posts profileUpdated, and any exception is posted to error.
+ * An upload that yields no URL, or a URL without a file name, counts as a failure too, so that the
+ * update never goes out with a missing avatar in place of the selected photo.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +46,29 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         (create(scope, completion) as UpdateInfoContinuation).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Returns the URL that uploadPhoto produced, or throws if it cannot serve as the new avatar.
+     * A null must not get past this point, because the update would treat it as a removed photo.
+     */
+    private fun requireUploadedUrl(uploaded: Any?): String {
+        val url = uploaded as String?
+
+        if (url == null) {
+            throw IllegalStateException("Photo upload returned no URL")
+        }
+        if (avatarFileName(url).isEmpty()) {
+            throw IllegalStateException("Uploaded photo URL has no file name")
+        }
+
+        return url
+    }
+
+    /**
+     * The avatar name sent with the update, which is the last segment of the URL's file part. It is
+     * empty when the URL has no path or only a slash.
+     */
+    private fun avatarFileName(url: String): String = File(URL(url).file).name
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
             0 -> result.getOrThrow()
@@ -57,7 +82,8 @@
                 updateResult = result.getOrThrow()
             } else {
                 // If photoUrl is still null at the mutation, a null avatar is sent, which happens
-                // when there is no photo or it was just deleted.
+                // only when there is no photo or it was just deleted. An upload never leaves it
+                // null, since requireUploadedUrl throws instead.
                 var photoUrl: String? = null
                 var deleteResponse: Response<*>? = null
 
@@ -80,8 +106,8 @@
                                     return COROUTINE_SUSPENDED
                                 }
                                 // The upload finished without suspending, so its returned URL is
-                                // used directly.
-                                photoUrl = uploaded as String?
+                                // checked and used directly.
+                                photoUrl = requireUploadedUrl(uploaded)
                             } else {
                                 photoUrl = downloadUrl
                             }
@@ -103,9 +129,9 @@
                         }
                     }
 
-                    // Resumed after the upload, where a failed upload rethrows and is caught
-                    // below.
-                    1 -> photoUrl = result.getOrThrow() as String?
+                    // Resumed after the upload, where a failed upload rethrows and an unusable URL
+                    // throws, and both are caught below.
+                    1 -> photoUrl = requireUploadedUrl(result.getOrThrow())
 
                     else -> {
                         // Resumed after the delete request, with photoUrl left null.
@@ -122,7 +148,7 @@
 
                 var fileName: String? = null
                 if (photoUrl != null) {
-                    fileName = File(URL(photoUrl).file).name
+                    fileName = avatarFileName(photoUrl)
                 }
 
                 // Label 5 is set before the await so that a resumption skips the photo steps.
